In the task detail list, a row whose time, rate or average is absent loses its detail line altogether. The reader cannot tell whether the task simply has no result yet or the row has nothing more to say, and rows with and without a result are laid out differently. A screen using this list should be able to choose a short text of its own, such as a dash, to appear in that line whenever the value is missing, whatever the task type. Screens that choose nothing must keep hiding the line exactly as they do today.

The detail line of a row is `content_tv`, and what goes into it depends on the task type. One group of types shows a time, a second shows a rate, and everything else shows an average. Each of the three branches makes the same kind of decision: if its value is there, make the view visible and set a formatted string, otherwise set the view to `View.GONE`. There is no third outcome, so a screen using the adapter has no say in what an absent value looks like.

That is the gap. A `LISTEN` task with a time of 0 and a `DICTATION` task with a null rate both end up as a title and a count with nothing about a result. Since `GONE` also takes the view out of layout, such a row is probably shorter than its neighbours, though that depends on the item layout, which I still have to check. A caller that wants a dash or a few words there cannot get it from outside, because visibility is decided again on every bind.

I want this to be an option, not a new default. The task fragment builds the adapter with a context and an empty list, then refills it through `getMyResults()`, and it should see no difference. So the adapter gets a private `missingDetailText` that starts as null, and null means the line is hidden as now. A setter, `setMissingDetailText`, sits next to `setOnItemClickListener`, which is already how this class takes optional settings. A constructor parameter would work too, but it would either touch the existing call or need a second constructor for a single optional string.

The text comes from the caller and not from a string resource. A resource would need an entry outside this class and would fix one wording for every screen. A plain `String` also fits what `holder.setText` is already given here. I considered a separate text for time, rate and average, but nothing in the branches suggests a need for it: absence is treated alike in all three, so one text is enough.

The fallback has to apply in all three branches, and writing it out three times would turn each two-way choice into a three-way one. I prefer to move the show-or-hide decision into one private method, `bindDetail`, which takes the holder and the detail string, with null meaning absent. Each branch then only answers what its own detail is, and the rule for a missing one lives in a single place. That also removes three copies of the same visibility calls, which would otherwise have to be kept in step.

What counts as absent must not shift while I do this. For the time group it is a value equal to 0; for rate and average it is null only. A rate of 0 is a real result and has to keep showing as "0%", so the null test stays on the rate itself and is not replaced by some check on the formatted text. The comments beside those conditions speak of hiding the line, which will no longer always be true, so they should speak of absence instead. The class comment needs the same correction.

Take a `LISTEN` row with a time of 0. Under the present lines `content_tv` becomes `GONE`. Under the new ones the branch passes null to `bindDetail`; with no text chosen the view still becomes `GONE`, and with "--" chosen it becomes `VISIBLE` and reads "--". Take a `DICTATION` row with a rate of 0: today the string "0%" is formatted into `trail_clock_text1` and shown, and afterwards the same string is built and shown whether or not a text has been chosen, because the rate is not null.

An empty string deserves a thought. It is not null, so it makes the line visible but blank, which is a reasonable way for a caller to ask for the space to be kept without any wording. I will leave that as it falls out and say so in the setter's comment, since it is easy to assume that an empty string means the same as null.

Reused rows are safe. Every bind goes through `bindDetail`, which either hides the view or sets both its visibility and its text, so a placeholder from one row cannot linger on a row that has a real value. What the setter does not do is refresh rows that are already bound. The text is read at bind time, so a caller that sets it before the list is filled gets it everywhere, and one that changes it later has to have the rows bound again. I would sooner document that than have a setter trigger a rebind by surprise.

A test should bind one row from each group with its value absent, once with no text chosen and once with "--", and check `GONE` in the first case and a visible "--" in the second. It should also pin a rate of 0 showing "0%" while a text is set, and bind a holder first with an absent value and then with a present one, to confirm that the real detail replaces the placeholder. Setting the text back to null and binding again should hide the line once more.

@@ -2,8 +2,8 @@
  * Binds task summary rows and forwards row clicks to an optional listener. The title is the task
  * type's name from QuestionTypeConstant followed by "任务". The detail line depends on the type's
  * group. LISTEN, INTERPRETATION, KNOW_WORD and DIFFICULTY show a time. DICTATION, MEMORY_WRITE and
- * EXERCISES show a rate. Every other type shows an average. The line is hidden when the chosen
- * value is absent.
+ * EXERCISES show a rate. Every other type shows an average. When the chosen value is absent, the
+ * line shows the text given to setMissingDetailText, or is hidden while no such text is set.
  */
 package com.galrovo.qysh.adapter;
 
@@ -26,6 +26,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in the detail line of rows whose time, rate or average is absent. While it is null,
+     * the line of such rows is hidden.
+     */
+    private String missingDetailText;
+
     public interface OnItemClickListener {
         void onItemClicked(GrowthTrackTaskBean.TaskListDTO taskListDTO, int position);
     }
@@ -40,31 +46,15 @@
         holder.setText(R.id.title_tv, QuestionTypeConstant.getConstant(bean.getTaskType()).getName() + "任务");
         // 根据任务类型区分三种不同的任务情况
         if (bean.getTaskType() == QuestionTypeConstant.LISTEN.getType() || bean.getTaskType() == QuestionTypeConstant.INTERPRETATION.getType() || bean.getTaskType() == QuestionTypeConstant.KNOW_WORD.getType() || bean.getTaskType() == QuestionTypeConstant.DIFFICULTY.getType()) {
-            // A time of zero counts as absent and hides the line. Otherwise
+            // A time of zero counts as absent. Otherwise
             // TimeUtil.stringForTime3 formats the time into trail_clock_text.
-            if (bean.getTime() == 0) {
-                holder.getView(R.id.content_tv).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.content_tv).setVisibility(View.VISIBLE);
-                holder.setText(R.id.content_tv, context.getResources().getString(R.string.trail_clock_text, TimeUtil.stringForTime3(bean.getTime())));
-            }
+            bindDetail(holder, bean.getTime() == 0 ? null : context.getResources().getString(R.string.trail_clock_text, TimeUtil.stringForTime3(bean.getTime())));
         } else if (bean.getTaskType() == QuestionTypeConstant.DICTATION.getType() || bean.getTaskType() == QuestionTypeConstant.MEMORY_WRITE.getType() || bean.getTaskType() == QuestionTypeConstant.EXERCISES.getType()) {
-            // Rate and average are reference values here, so only null hides the line. A rate of 0
+            // Rate and average are reference values here, so only null counts as absent. A rate of 0
             // still displays "0%".
-            if (bean.getRate() != null) {
-                holder.getView(R.id.content_tv).setVisibility(View.VISIBLE);
-                holder.setText(R.id.content_tv, context.getResources().getString(R.string.trail_clock_text1, bean.getRate() + "%"));
-            } else {
-                holder.getView(R.id.content_tv).setVisibility(View.GONE);
-
-            }
+            bindDetail(holder, bean.getRate() == null ? null : context.getResources().getString(R.string.trail_clock_text1, bean.getRate() + "%"));
         } else {
-            if (bean.getAverage() != null) {
-                holder.getView(R.id.content_tv).setVisibility(View.VISIBLE);
-                holder.setText(R.id.content_tv, context.getResources().getString(R.string.trail_clock_text2, bean.getAverage() + ""));
-            } else {
-                holder.getView(R.id.content_tv).setVisibility(View.GONE);
-            }
+            bindDetail(holder, bean.getAverage() == null ? null : context.getResources().getString(R.string.trail_clock_text2, bean.getAverage() + ""));
         }
         // The count goes straight into times_text as a format argument, unlike the other fields,
         // which are converted to strings first.
@@ -80,6 +70,20 @@
 
 
     /**
+     * Fills the detail line. A null detail means the value is absent: missingDetailText takes its
+     * place, and the line is hidden when that is null too.
+     */
+    private void bindDetail(ViewHolder holder, String detail) {
+        String text = detail != null ? detail : missingDetailText;
+        if (text == null) {
+            holder.getView(R.id.content_tv).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.content_tv).setVisibility(View.VISIBLE);
+            holder.setText(R.id.content_tv, text);
+        }
+    }
+
+    /**
      * 对外提供数据
      */
     public List<GrowthTrackTaskBean.TaskListDTO> getMyResults() {
@@ -89,4 +93,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text for rows without a time, rate or average. Null hides the line again, while an
+     * empty string keeps it visible but blank. The text is read at bind time, so rows that are
+     * already bound keep their present look until they are bound again.
+     */
+    public void setMissingDetailText(String missingDetailText) {
+        this.missingDetailText = missingDetailText;
+    }
 }
